Local HLS playback loads every requested file completely into memory before the player gets its first byte, so each segment costs its full size in heap. The source also ignores the byte range in the request: a load that starts partway through a file silently gets the file from the beginning, at full length. Requests should be served from disk with a small, constant memory cost, and should return exactly the requested range, limited to what the file holds. Starting past the end, or a file running short during playback, should fail with an IOException. Whole-file requests must return the same bytes and length as now.

At present open passes the chosen file to IOUtils.toByteArray, wraps the resulting array in a ByteArrayInputStream, sets bytesRemaining to data.size and returns that number. The file handle is closed immediately and read drains the array. This is simple, but the whole file sits on the heap from open until close drops the reference. Playlists and keys are probably tiny, so the cost falls on the media segments, which probably run to megabytes at higher qualities.

The second problem is in the same block. The DataSpec given to open carries a position and a length, and the code that loads the data looks at neither of them. Whatever range is requested, inputStream starts at byte 0 and bytesRemaining covers the complete file. The caller has no way of noticing, because open returns a plausible size and read delivers plausible bytes, only from the wrong place.

A concrete case is a file of 1000 bytes and a request with position 600 and no length. Today open returns 1000 and the first read delivers bytes from offset 0. It should return 400 and start at offset 600. With position 200 and length 300, today's answer is again 1000 bytes from offset 0, where the right answer is 300 bytes from offset 200. ExoPlayer probably makes such requests when it resumes an interrupted segment load or when a playlist uses byte ranges, so this matters for more than completeness.

Both problems have one cause, which is that open treats loading the file as its job instead of preparing a range to be read. If open keeps a stream on the file, moves it to the requested position and records how many bytes may be delivered, then read barely changes and the large array disappears. That is why I want to solve them together and not add range handling on top of the array.

The smaller alternative would be to keep the array and construct the ByteArrayInputStream with an offset and a length. That would correct the range but still read a whole segment to serve its last 400 bytes, and it would leave the heap cost as it is. Delegating to ExoPlayer's own file source is another option, but it would need a rewritten DataSpec with a file URI, and this class would still need its own file lookup. A FileInputStream is already used here, so staying with it is the smaller step.

To reach the position I use the stream's channel, because a FileInputStream and its channel share one file position. Setting the channel to 600 makes the next read on the stream start at byte 600, without reading the bytes before it. Calling skip would also work, but skip may move less far than asked and would need a loop. The file size comes from the same channel, so it describes the handle that is actually open.

I put a buffer around the stream with Kotlin's buffered(), which uses 8 KiB by default. Reads from the present array cost nothing per call, whereas an unbuffered file stream would turn every small read into a system call, and a decrypting layer above this source may well read in small pieces. Large reads can bypass the buffer, so segments lose little. The buffer may fetch a few bytes beyond the requested range, but bytesRemaining keeps read from handing them out.

The length rule needs care at its edges. With C.LENGTH_UNSET the answer is everything from the position to the end of the file. With an explicit length it is the smaller of that length and the available bytes. A request for 5000 bytes from position 0 of the 1000-byte file therefore still gets 1000, as it does today. Failing such a request would be stricter, but it would break something that now plays, so I prefer to report the number of bytes that can really be read.

A position equal to the file size leaves zero bytes available. In that case open returns 0 and the first read returns C.RESULT_END_OF_INPUT, which is also how an empty file behaves today. A position of 1200 in the 1000-byte file is different, because no correct answer exists. Today that request receives the whole file from the start. I throw an EOFException there, which is an IOException and so fits what open already declares.

Keeping the file open introduces a case that the array could not have. If the file is truncated during playback, the stream can report its end while bytesRemaining is still above zero. The present read would pass that negative result on, and the player would take it for a normal end of input and accept a damaged segment. read should throw an EOFException there instead. Normal completion is unaffected, because the check for zero bytes remaining comes before the stream is touched.

Releasing the handle now matters. Today close only drops a reference and leaves the rest to the garbage collector, and the opened flag has no effect beyond being reset. The stream reference already says whether something is open, so the flag can go. close should clear the field first and then close the stream, so that a second close does nothing even if the first one failed. Closing a file can throw, so close should declare IOException.

There are two more ways to leak a handle. If measuring or positioning fails after the FileInputStream is created, nothing has been stored in inputStream yet, so open has to close the stream itself before rethrowing. If someone opens the source again without closing it, the earlier stream would be overwritten, so open calls close first. I do this after the file has been chosen, which means a failed lookup leaves the source's state alone, as it does now.

bytesRemaining becomes a Long, because positions, lengths and file sizes are Longs and converting early could only lose information. The conversion back to Int happens in read after taking the minimum with readLength, so the value always fits. The comments that describe a fully loaded file need to change too, since they would otherwise be wrong about memory use and about why close matters. Callers create the source from a uri and a storageProvider, and nothing here affects that.

A test should use a temporary file with recognisable bytes and compare both the value from open and the bytes from read. It should cover the whole file, a start in the middle without a length, a bounded range, a length beyond the end, a start exactly at the end and a start past it. It should also truncate a file larger than the buffer after open and expect the exception, and it should open, close and reopen one source to show that the second request does not inherit the first one's position.

@@ -1,8 +1,9 @@
 /*
- * Loads a downloaded HLS file (playlist, key or segment) from local storage in one piece and hands
- * it to the player in chunks. open picks which file to fetch from the requested URI, uses the
- * contentId and quality taken from this source's own URI, and buffers the whole file in memory.
- * read then drains that buffer while bytesRemaining counts down, and close drops it, so open must
+ * Streams a downloaded HLS file (playlist, key or segment) from local storage to the player in
+ * chunks. open picks which file to fetch from the requested URI, uses the contentId and quality
+ * taken from this source's own URI, and leaves the file open at the first requested byte. read then
+ * hands out the requested range while bytesRemaining counts down, and close releases the file
+ * handle, so every open needs a close once the caller is done with the data, and open must
  * come before read. scanFile searches the device directory before the SD card directory, so a
  * match in the device directory wins over one on the SD card.
  */
@@ -14,16 +15,19 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.ralvolin.moov.audio.IStorageProvider
-import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
-import org.apache.commons.io.IOUtils
 
 /**
  * Serves the playlist, key and segments of a downloaded HLS track from local storage.
+ *
+ * Each request gets the byte range given by the position and length of its DataSpec, cut off at the
+ * end of the file. The data is read from disk as the player asks for it, so memory use does not
+ * grow with the size of a segment.
  */
 
 class HlsLocalDataSource(
@@ -31,15 +35,15 @@
     private val storageProvider: IStorageProvider
 ) : DataSource {
     /**
-     * Holds the whole loaded file; null before open and after close.
+     * Buffered stream over the open file, standing at the next byte to hand out; null before open
+     * and after close.
      */
     private var inputStream: InputStream? = null
     /**
-     * Bytes not yet handed out by read; open sets it to the file size, and zero signals end of
-     * input.
-     */
-    private var bytesRemaining = 0
-    private var opened = false
+     * Bytes of the requested range not yet handed out by read; open sets it to the size of the
+     * range, and zero signals end of input.
+     */
+    private var bytesRemaining = 0L
 
     // audio source local params
     private val contentId = uri.getQueryParameter("contentId") ?: ""
@@ -81,16 +85,26 @@
                         quality,
                         ".m3u8"
                     )
-            }.also {
-                // The whole file is read into memory and its stream closed at once, so open
-                // returns the full file size and later reads need no file handle.
-                val data = FileInputStream(it).use { stream -> IOUtils.toByteArray(stream) }
-                inputStream = ByteArrayInputStream(data)
-                bytesRemaining = data.size
-                opened = true
-            }
-
-        return bytesRemaining.toLong()
+            }
+
+        // Opening again without a close in between must not leak the earlier file handle.
+        close()
+
+        val stream = FileInputStream(file)
+        try {
+            bytesRemaining = resolveLength(dataSpec, stream.channel.size())
+            // The channel shares its position with the stream, so the first read starts at the
+            // requested byte without going through the bytes before it.
+            stream.channel.position(dataSpec.position)
+        } catch (e: IOException) {
+            // inputStream is not set yet, so close would not find this handle.
+            stream.close()
+            throw e
+        }
+        // Small reads are served from the buffer instead of going to the file each time.
+        inputStream = stream.buffered()
+
+        return bytesRemaining
     }
 
     @Throws(IOException::class)
@@ -101,28 +115,51 @@
     ): Int {
         // Each call hands out at most bytesRemaining bytes; with 100 left and readLength 4096 the
         // read asks for 100, and the next call returns end of input.
-        if (bytesRemaining == 0) {
+        if (bytesRemaining == 0L) {
             return C.RESULT_END_OF_INPUT
         } else {
             val bytesRead = inputStream!!.read(
                 buffer,
                 offset,
-                min(bytesRemaining, readLength)
+                min(bytesRemaining, readLength.toLong()).toInt()
             )
-            // A negative result from the stream leaves the count unchanged and is passed back to
-            // the caller as is.
-            if (bytesRead > 0) {
-                bytesRemaining -= bytesRead
-            }
+            // open checked that the file holds the whole range, so an early end means the file was
+            // cut short since then. Passing the negative result on would look like a normal end of
+            // input and let the player accept a damaged segment.
+            if (bytesRead < 0) {
+                throw EOFException("file ended with $bytesRemaining bytes still to read")
+            }
+            bytesRemaining -= bytesRead
             return bytesRead
         }
     }
 
+    @Throws(IOException::class)
     override fun close() {
-        if (opened) {
-            opened = false
-        }
+        // The field is cleared first, so a second close does nothing even if this one fails.
+        val stream = inputStream
         inputStream = null
+        stream?.close()
+    }
+
+    /**
+     * Returns how many bytes the request can read from a file of fileLength bytes, or throws
+     * EOFException when it starts past the end. A start exactly at the end gives zero.
+     */
+    @Throws(IOException::class)
+    private fun resolveLength(dataSpec: DataSpec, fileLength: Long): Long {
+        val available = fileLength - dataSpec.position
+        if (available < 0) {
+            throw EOFException("position ${dataSpec.position} is past the file end at $fileLength")
+        }
+
+        // With 1000 bytes in the file and position 600, an open-ended request gets 400 bytes, and
+        // so does one that asks for 500.
+        return if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            available
+        } else {
+            min(available, dataSpec.length)
+        }
     }
 
     override fun addTransferListener(transferListener: TransferListener?) {
